The monitored-object structure has three optional integers: qryType, srcSnkFlag and flexgrID. Each is absent when it holds -1, but only flexgrID has a name for that value, so callers must know the bare number to test for or drop the others. Callers should be able to ask whether each integer is present, and to drop all three at once while keeping the key and result. Decoding into an already used object should also stop leaving an old qryType or srcSnkFlag behind when the message omits it. Encoded form, printed text and defaults stay as they are.

The three optional integers share one convention: a value of -1 means the field is not there. The present code spells that convention out again wherever it matters. serialize compares each field with -1, print does the same, and the copy constructor tests qryType and srcSnkFlag against it once more. Only flexgrID has a named constant for the absent value, and even that name is used just in deserialize, while the other comparisons keep the literal.

For code outside the class this means knowing a number that the class does not name for two of its three fields. I know that TEInterPfmRegResetBean assigns -1 to qryType to leave it out, and that TEInterPfmUfility assigns 0x0 to the same field. So both states are in real use, and zero is a proper value. A caller who guesses that zero means "not set" gets it wrong, and no constant for qryType in the class corrects the guess.

The same scattered convention has already produced an inconsistency in deserialize. When the tag (2, 2) is missing, the code puts FLEXGRID_INVALID into flexgrID. The probes for the other two integers only assign when their tag is found, and otherwise leave the field alone. On a new object that is harmless, because the fields start at -1. On an object that has held values before, the old ones survive.

Take an object holding qryType 3, srcSnkFlag 1 and flexgrID 7, and decode into it a message whose only optional integer is 9 under (2, 2). Today the result is 3, 1 and 9: two values from the earlier content next to one from the new message. If that object is then encoded, it writes 3 under (2, 0) and 1 under (2, 1), which the message never carried. With the new lines the result is -1, -1 and 9, and encoding writes only the 9.

What I want is for the class to own the question "is this field present?". I add one query per field: hasQryType, hasSrcSnkFlag and hasFlexgrID. Each compares its field with a named constant. QRYTYPE_INVALID and SRCSNKFLAG_INVALID join the existing FLEXGRID_INVALID, following its naming, and all three are -1. A caller that wants to drop a single field can assign the constant; a caller that wants to drop all of them calls clearOptionalFields.

I considered switching the fields to Integer and using null for absence. That would be the cleaner model in isolation, but the fields are public and callers assign plain int values to them, including -1. Under a nullable type that -1 would become a present value and be sent, which is exactly what the caller is trying to avoid. Separate boolean flags have a similar flaw: a direct assignment to qryType would not update its flag. Deriving presence from the value keeps every existing assignment meaningful.

For decoding, the smallest repair would be two more else branches modelled on the one for flexgrID. I prefer to call clearOptionalFields once, just before the first probe, and let each probe fill in what it finds. The flexgrID else branch then has nothing left to do and goes away. There is a single statement of the starting state, and it is the same operation that callers get, so the two cannot drift apart.

The position of that call matters a little. It comes after monObjID and result are decoded, so if either of those throws, the optional integers still hold whatever they held before, as they do today. If a failure comes later, among the optional integers, the ones not yet read are now absent instead of keeping earlier values. I think that is the better outcome, since a half-read object should not mix in older data, but it is a difference on the failing path.

clearOptionalFields deliberately leaves monObjID and result alone. Those two are always written by the encoder, whereas the three integers are qualifiers that may or may not accompany them. Clearing the nested structures would be a different operation with a different meaning, and deserialize could not use it at that point, because both have just been filled.

The encoded form does not move. The conditions in serialize become calls to the queries, and each one is true for exactly the values for which the old comparison was true. With qryType 0, srcSnkFlag -1 and flexgrID -1, the present code writes a 0 under (2, 0) and nothing for the other two, and the new code does the same. The tags (2, 0), (2, 1) and (2, 2) and their order are untouched.

The printed text is equally stable. I only replace the three conditions in print; the indentation loops, labels, commas and line ends below them stay, uneven as they are between flexgrID and the other two. Someone may be comparing or reading that output, and tidying it has nothing to do with presence. In the copy constructor the two guarded assignments ask the source object through the queries, and flexgrID remains a plain copy, which gives the same value either way.

One limit remains by design. If a message explicitly carries -1 under one of the tags, decoding stores -1 and the query reports the field as absent. The present code treats that value in the same way when it encodes or prints the object, so this is no loss, but it does mean the queries answer "would this be encoded" and not "was this tag seen". The comments describe presence in those terms, and they also say that 0 counts as present.

Compatibility should be straightforward. The field names, their types and their defaults stay, and FLEXGRID_INVALID keeps its name and value. Direct comparisons with -1 in other classes go on working. The one thing a caller could notice is the decoding into a used object. Code that sets qryType beforehand and counts on it surviving a message without that tag would now see -1; that seems unlikely, since flexgrID already behaves the new way, but a search for such callers is still worthwhile.

A test should pin down the reuse case first: fill all three integers, decode a message with only one of them, and check that the other two are absent, trying this for each field in turn. Beside that, it should check that a new object reports all three as absent, that 0 reports as present, and that clearOptionalFields resets the integers without replacing the key or the result. Finally, encoding an object before and after a round trip should give equal bytes for a few mixes of present and absent fields, including none and all.

@@ -3,7 +3,9 @@
  * optional integers that are marked absent by -1. It converts the object to and from its encoded
  * sequence and to text. serialize writes each optional integer only when it is not -1, under
  * implicit tags (2, 0) to (2, 2). deserialize probes for the same tags in the same order. toString
- * reuses print, and getNEID returns the neID held in the key.
+ * reuses print, and getNEID returns the neID held in the key. hasQryType, hasSrcSnkFlag and
+ * hasFlexgrID tell whether an optional integer is present, and clearOptionalFields marks all three
+ * as absent. deserialize clears them before probing, so an object can be decoded into repeatedly.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -25,14 +27,24 @@
     // sequence
     public AsnfbKey monObjID;
     public AsnSingleReturn result;
-    public int qryType = -1;
-    public int srcSnkFlag = -1;
     /**
-     * Marks flexgrID as absent; it has the same value as the -1 checked in serialize and print.
+     * Marks qryType as absent; hasQryType checks for this value.
+     */
+    public static final int QRYTYPE_INVALID = -1;
+
+    public int qryType = QRYTYPE_INVALID;
+    /**
+     * Marks srcSnkFlag as absent; hasSrcSnkFlag checks for this value.
+     */
+    public static final int SRCSNKFLAG_INVALID = -1;
+
+    public int srcSnkFlag = SRCSNKFLAG_INVALID;
+    /**
+     * Marks flexgrID as absent; hasFlexgrID checks for this value.
      */
     public static final int FLEXGRID_INVALID = -1;
 
-    public int flexgrID = -1;
+    public int flexgrID = FLEXGRID_INVALID;
 
 
     /**
@@ -48,8 +60,8 @@
         result = new AsnSingleReturn(arg.result);
         // Copying only values other than -1 gives the same result as a plain copy, because the
         // fields default to -1.
-        if (arg.qryType != -1) qryType = arg.qryType;
-        if (arg.srcSnkFlag != -1) srcSnkFlag = arg.srcSnkFlag;
+        if (arg.hasQryType()) qryType = arg.qryType;
+        if (arg.hasSrcSnkFlag()) srcSnkFlag = arg.srcSnkFlag;
         flexgrID = arg.flexgrID;
     }
 
@@ -57,17 +69,17 @@
         int seq_nr = enc.serializeSequence();
         monObjID.serialize(enc);
         result.serialize(enc);
-        if (qryType != -1) {
+        if (hasQryType()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(qryType);
         }
-        if (srcSnkFlag != -1) {
+        if (hasSrcSnkFlag()) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger(srcSnkFlag);
         }
         // For example, qryType = 3, srcSnkFlag = -1 and flexgrID = 7 write the key, the result, 3
         // under (2, 0) and 7 under (2, 2).
-        if(flexgrID!= -1) {
+        if (hasFlexgrID()) {
             enc.setNextImplicit(Encoder.buildTag(2, 2));
             enc.serializeInteger(flexgrID);
         }
@@ -78,6 +90,8 @@
         int seq_nr = dec.deserializeSequence();
         monObjID.deserialize(dec);
         result.deserialize(dec);
+        // An integer that the message omits must not keep the value of an earlier decoding.
+        clearOptionalFields();
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             qryType = dec.deserializeIntegerAsInt();
@@ -89,10 +103,42 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             flexgrID = dec.deserializeIntegerAsInt();
-        } else {
-            flexgrID = FLEXGRID_INVALID;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether qryType is present, that is, whether it would be encoded and printed. Every
+     * value other than QRYTYPE_INVALID counts as present, including 0.
+     */
+    public boolean hasQryType() {
+        return qryType != QRYTYPE_INVALID;
+    }
+
+    /**
+     * Tells whether srcSnkFlag is present, that is, whether it would be encoded and printed. Every
+     * value other than SRCSNKFLAG_INVALID counts as present, including 0.
+     */
+    public boolean hasSrcSnkFlag() {
+        return srcSnkFlag != SRCSNKFLAG_INVALID;
+    }
+
+    /**
+     * Tells whether flexgrID is present, that is, whether it would be encoded and printed. Every
+     * value other than FLEXGRID_INVALID counts as present, including 0.
+     */
+    public boolean hasFlexgrID() {
+        return flexgrID != FLEXGRID_INVALID;
+    }
+
+    /**
+     * Marks all three optional integers as absent. The key and the result are left as they are. To
+     * drop a single integer, assign its INVALID constant instead.
+     */
+    public void clearOptionalFields() {
+        qryType = QRYTYPE_INVALID;
+        srcSnkFlag = SRCSNKFLAG_INVALID;
+        flexgrID = FLEXGRID_INVALID;
     }
 
     public void print(PrintStream os, int indent) {
@@ -106,19 +152,19 @@
         os.print("result = ");
         result.print(os, indent + 2);
         os.println(',');
-        if (qryType != -1) {
+        if (hasQryType()) {
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("qryType = ");
             os.print(qryType);
             os.println(',');
         }
-        if (srcSnkFlag != -1) {
+        if (hasSrcSnkFlag()) {
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("srcSnkFlag = ");
             os.print(srcSnkFlag);
             os.println(',');
         }
-        if(flexgrID != -1){
+        if (hasFlexgrID()) {
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("flexgrID = ");
             os.print(flexgrID);
